CheckableButton shows whether it is selected, checked or unchecked through its colors alone. A screen reader user hears the title and cannot tell which of the three looks is on screen. If there is an icon, it is always read as "checkmark", even while the button is unchecked. The button should report its state to accessibility services, with selected taking precedence over checked as it does visually. A button that was given no checked state must not be announced as unchecked. The icon should no longer be read out. Colors, clicks and existing calls must stay as they are.

The header comment describes three looks: white with green content when selected is true, yellow with dark content when checked, and light gray otherwise. All three are differences in color. The Button call receives colors, a shape, a click handler and the caller's modifier unchanged, and none of these arguments says which look is active. Someone who uses a screen reader therefore gets a title and a button, and the one thing this widget adds to a plain button is lost.

The icon makes this worse. Its contentDescription is the fixed text "checkmark", which does not depend on checked or selected, or on which drawable iconRes points to. A button normally merges the semantics of its content, so that word is probably spoken together with the title in every state. For an unchecked button that is actively misleading, because "checkmark" is easily heard as "checked".

Compose already has semantics properties for this, so I want to set them on the button instead of composing spoken strings myself. The selected property fits the selected look, and toggleableState fits checked and unchecked. The platform then supplies the wording in the user's language. A hand-written stateDescription would need new string resources and translations, and it would give tests and services only free text to interpret.

The precedence has to match what is drawn. The header says selected wins whatever checked says, so I report selected when it is true and look at checked only otherwise. Reporting both could announce a button as selected and unchecked while the screen shows only the selected look. When selected is false I do not report "not selected", because false is also the default and I cannot tell a deliberate false from an omitted argument.

The same question arises for checked, and there it matters more. Today the default is a fresh mutableStateOf(false) on each call, which looks exactly like a State the caller passed in that happens to hold false. If I simply reported checked.value, every plain button without a checked argument would be announced as unchecked, although it has nothing to check. I need to recognise the default, so it becomes one private State shared by all calls, and the button compares against it by identity. Its declared type is the read-only State, so it can safely be shared.

The obvious alternative is a nullable checked parameter with null as the default. It is also compatible with callers, but the code that chooses colors from checked.value would probably need a fallback for null at each read. The shared default keeps the parameter's type as State<Boolean>, still holds false, and leaves the drawing logic alone. It also avoids allocating a new State whenever the argument is omitted.

For the icon I set contentDescription to null, which is the Compose convention for decorative images. The title already names the button, and the state now comes from the button itself. Deriving the text from checked would announce the state twice, and the drawable is the caller's choice, so "checkmark" may not even describe it. One consequence needs checking: a UI test elsewhere that finds the icon by the description "checkmark" would stop finding it, and should look for the title or the toggle state instead.

Take a button titled "Oil change" with an icon, selected false and a checked State that holds false. At present its semantics carry the title and "checkmark", and nothing about being unchecked. Afterwards they carry the title and toggleableState Off, and no icon description. When that State changes to true, the present lines still offer the same two texts, whereas the new ones give ToggleableState(true), which is On. With selected true and the same State, only selected = true is set and there is no toggleableState. With checked omitted and selected false, neither property is set.

Tests should pin down those four cases through the semantics tree: On, Off, selected without a toggle state, and neither property for a plain button. The plain case deserves its own test next to an explicitly passed State that holds false, since the two look identical on screen and only the identity comparison separates them. Another test should flip a passed State and expect the reported value to follow. A last one should confirm that "checkmark" is gone when iconRes is set. The semantics are appended to the caller's modifier, so whatever the caller passes is still applied. The exact spoken words depend on the platform, so I would listen to them once on a device and not assert them.

@@ -3,6 +3,8 @@
  * background is white and the content is green, whatever checked says. Otherwise checked gives a
  * yellow background with dark content, and unchecked gives a light gray background with lighter
  * gray content. An optional icon sits left of the title, and clicks go to the optional callback.
+ * The looks differ only in color, so the state behind them is also reported to accessibility
+ * services.
  */
 package app.ui.widgets
 
@@ -24,18 +26,31 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.wellatec.myoperations.R
 
 /**
- * When no checked State is passed, a new one holding false is made on each call and nothing writes
- * to it, so the button then always shows as unchecked.
+ * Stands for "the caller passed no checked State". It is compared by identity, because a State that
+ * the caller did pass may hold false as well. Nothing writes to it.
+ */
+private val noCheckedState: State<Boolean> = mutableStateOf(false)
+
+/**
+ * When no checked State is passed, the button always shows the unchecked colors, but accessibility
+ * services are not told that it is unchecked, since it has nothing to check.
+ *
+ * A passed checked State is reported to them as on or off. When selected is true, the button is
+ * reported as selected instead and checked is left out, just as it is for the colors.
  */
 @Composable
 fun CheckableButton(
     title: String,
     modifier: Modifier = Modifier,
-    checked: State<Boolean> = mutableStateOf(false),
+    checked: State<Boolean> = noCheckedState,
     selected: Boolean = false,
     iconRes: Int? = null,
     onClick: (() -> Unit)? = null
@@ -50,7 +65,14 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
         shape = RoundedCornerShape(5),
         onClick = { onClick?.invoke() },
-        modifier = modifier
+        modifier = modifier.semantics {
+            // Same precedence as the colors: checked counts only when selected is false.
+            if (selected) {
+                this.selected = true
+            } else if (checked !== noCheckedState) {
+                toggleableState = ToggleableState(checked.value)
+            }
+        }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With no iconRes the row holds only the text, with no leading gap.
@@ -59,7 +81,9 @@
                 // state.
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = "checkmark",
+                    // Decorative: the title names the button, and the button reports its own
+                    // state.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .height(20.dp)
